The date table extender always fills the date table five years ahead of today, and nothing outside the class can change that. Installations that report further into the future, or that want a smaller table, need to choose how many whole years ahead are covered when they create the task. Values that would not reach beyond today should be refused. Anyone who makes no choice must keep five years.

The task works out its target day at the start of execute(): it takes a calendar set to now and adds a literal 5 to Calendar.YEAR. The only constructor takes the pooled connection and passes it to the superclass, so a caller has no way to influence that target. The number is a policy decision about how far ahead dates should exist, yet it sits inside the method as a bare constant. That is the whole cause of the limitation.

I want the horizon supplied at construction, next to the connection, and kept in a final field. A setter would allow the value to change between construction and execution, which brings nothing useful for a task that computes its target once per run. A system property would affect every instance at once and hide the choice from the code that creates the task. The existing constructor stays and delegates with the default of five, because DateTableManager builds the task with just a connection and then calls execute(); that code must compile as it does and get the same target day.

With the one-argument constructor, a run on 10 March 2024 aims for 10 March 2029 today, and it still does afterwards. Passing 10 for the years on the same day gives 10 March 2034, which the present code cannot produce at all. Passing 1 on 29 February 2024 gives 28 February 2025, since Calendar.add pins the day to the length of the target month. That is the same treatment the fixed five years already receive, so leap days need no special handling.

The new parameter opens the door to values that make no sense here. Zero would aim for today, leaving the table with nothing ahead of it, and a negative number would aim for a day already past. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the task is created and not later during execution. The check has to follow the superclass call, because Java wants that call first. I set no upper limit: a large horizon means more rows, and how many are acceptable is for the caller to judge. A horizon shorter than what the table already holds should probably just mean there is nothing to write, but that is worth confirming against the rest of execute().

The comment above the calendar only speaks of the last desired day, so it should also say where the distance comes from. A test should pin down that 0 and -1 are refused while 1 is accepted, that the one-argument form still targets five years ahead, and that an explicit value such as 10 moves the target accordingly. Since the target derives from the current date, such a test should compute its expectation the same way and not hard-code a day.

@@ -17,9 +17,34 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(DateTableExtenderTask.class);
 	
+	/** Number of years past today that the date table covers unless the creator asks otherwise. */
+	private static final int DEFAULT_YEARS_AHEAD = 5;
+	
+	private final int yearsAhead;
+	
+	/**
+	 * Creates a task that extends the date table through five years from today.
+	 */
 	public DateTableExtenderTask(PooledConnection arsConn)
 	{
+		this(arsConn, DEFAULT_YEARS_AHEAD);
+	}
+	
+	/**
+	 * Creates a task that extends the date table through the given number of years from today.
+	 *
+	 * @param arsConn connection used to read and write the date table
+	 * @param yearsAhead whole years past today to cover; must be at least 1
+	 * @throws IllegalArgumentException if yearsAhead is less than 1
+	 */
+	public DateTableExtenderTask(PooledConnection arsConn, int yearsAhead)
+	{
 		super(arsConn);
+		if (yearsAhead < 1)
+		{
+			throw new IllegalArgumentException("yearsAhead must be at least 1 but was " + yearsAhead);
+		}
+		this.yearsAhead = yearsAhead;
 	}
 	
 	@Override
@@ -29,9 +54,10 @@
 		ResultSet rs = null;
 
 
-		// Todays date pre-loaded with last day we desire in the date table
+		// Todays date pre-loaded with last day we desire in the date table,
+		// which is the requested number of years from now
 		Calendar lastDateDesired = new GregorianCalendar();
-		lastDateDesired.add(Calendar.YEAR, 5);
+		lastDateDesired.add(Calendar.YEAR, yearsAhead);
 		log.debug("Trying to extend date table entries through {}", formatDate(lastDateDesired));
 		try
 		{
